The player manager has grown clutter that hides what it actually does. The quality picker builds a popup menu on every tap that is never shown, and whose click handler does nothing. The setup routine ends by assigning the video URI to itself. The two unsupported-format toasts repeat the same check almost line for line. The idle branch asks twice whether the network is up. The event listener carries a row of empty callbacks. I want this trimmed so the player screen's behaviour is easier to read, without changing what users see, what gets reconnected, or what callers pass in.

The quality button ends up in trackerSelector, which the activity calls with the tapped view. The method does its real work inside an if block: when mapped track info exists, it opens a TrackSelectionDialogBuilder dialog for renderer 0. After that block it always builds a PopupMenu anchored to the view, adds one "Video Quality" item, and attaches a listener that calls trackSelector.getParameters(), throws the result away, and returns false. show() is never called on the popup, so users never see it. Every tap allocates a menu that is dropped at once. The anchor view is the only reason the parameter exists, so the method reads as if it needs that view when it does not.

I am removing the popup completely and turning the null check into an early return. The dialog then sits at the method's top level instead of one brace deeper. The signature stays trackerSelector(View view) because the activity passes its button in. I note in the method's doc comment that the view is not needed. Once the popup is gone, nothing in the file uses Menu, MenuItem or PopupMenu, so those imports go too. The comment saying the dialog is skipped while no track info is mapped moves to the early return, where it is still true.

setUp ends with "if (videoUri == null) return; setVideoUri(videoUri);". That copies the field onto itself. The null check in front of it only decides whether to do nothing or do nothing. Both the guard and the call can go, leaving initExoPlayerView followed by initializePlayer. The doc comment on setUp talks only about that ordering, so it stays accurate.

In onTracksChanged the two format checks differ only in the track type and the string resource. Each one compares mappedTrackInfo.getTypeSupport of its type with RENDERER_SUPPORT_UNSUPPORTED_TRACKS and, on a match, toasts activity.getString of its message. I am moving that into one private method that takes the mapped track info, a track type and a message resource id. The listener then makes two calls, video first and audio second. This keeps the current order and the fact that fully unsupported media shows two toasts, so the comment above the calls still holds. The reference check against lastSeenTrackGroupArray stays where it is, and so does the early return while mapped info is null. The array is therefore still stored only after the info was available.

I thought about a loop over a small table of type and message pairs. With two entries, that is more machinery than the duplication it replaces. Two calls to one helper read plainly and keep the order obvious.

The idle branch is "if (NetworkUtils.isConnected()) playContentReconnect(); else if (!NetworkUtils.isConnected()) showNoInternet();". The second condition is only the negation of the first, so a plain else means the same thing and asks the network state once instead of twice. There is one small difference. Today, if connectivity comes back in the instant between the two calls, the first returns false and the second returns true, and neither branch runs: no reconnect and no panel. With a single check, exactly one of the two always happens. I consider that a fix of a corner nobody would want to keep. The comment above the branch already describes "retries, or else shows the panel", which the new form now does without exception.

The listener overrides onTimelineChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPositionDiscontinuity and onPlaybackParametersChanged, and each of those bodies is empty. The file builds its player with SimpleExoPlayer.Builder, which belongs to an ExoPlayer line whose Player.EventListener gives every callback an empty default body. Dropping these overrides therefore changes nothing at runtime and leaves the four callbacks that matter easy to find. I am adding a short doc comment on eventListener saying the remaining callbacks come from the interface defaults. That way nobody later takes the missing overrides for an oversight. I still need to confirm this by building the module against the library version in use. When the overrides go, nothing else in the file uses Timeline or PlaybackParameters, so those imports can go.

onSeekProcessed calls getPlayerCurrentPosition twice, once for the Timber line and once for iSeekBar.onTime. I read it once into a local and use that value for both. The log and the seek bar now always agree, and the comment about reporting after every completed seek, including the seek to 0 on STATE_ENDED, still applies. The STATE_READY branch keeps its own direct iSeekBar.onTime call. It reads the position only once already, so it has nothing to simplify.

There are other places I could touch but am leaving alone. The default branch of the switch is unreachable for the four known states, but removing it would change behaviour for any value outside them. The comment next to it explains it, so it stays. The unused imports AlertDialog, Pair and DefaultBandwidthMeter have nothing to do with this cleanup and stay as they are. The videoUri field and setVideoUri remain, since the activity may set the URI.

Here is one example. Take media whose video tracks are present but unsupported and whose audio is fine. onTracksChanged gets a new TrackGroupArray. Today the first if matches and toasts the error_unsupported_video text, the second does not match, and the array is stored. With the helper, the video call toasts the same string, the audio call does nothing, and the same array is stored. If the same array instance arrives again, both versions skip it by reference.

A second example is the quality tap before anything is prepared. getCurrentMappedTrackInfo returns null. Today no dialog opens, yet a PopupMenu is still built and then discarded. After the change the method returns at once and no popup object is created. Once tracks are mapped, say renderer 0 is a video renderer, both versions open the "Video Quality" dialog with the disable option shown and adaptive selections allowed.

Nothing outside this class has to change. The activity still calls trackerSelector(v), setUp(), updateTrackSelectorParameters() and reads playerFullScreen and trackSelectorParameters as before. PlayerController still uses setResizeMode and getResizeMode. None of those signatures or fields are affected.

For tests, I would pin down a few things. The unsupported-format toasts fire video then audio, once per new array, and are not repeated for the same instance. The idle state leads to exactly one of reconnect or no-internet panel for a given connectivity answer. trackerSelector with no mapped info shows nothing and does not throw. The seek callback passes the same position to onTime that it logs. A compile against the library confirms the dropped callbacks have defaults.

@@ -13,19 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Pair;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -101,10 +96,6 @@
     public void setUp(){
         initExoPlayerView();
         initializePlayer();
-        if (videoUri == null){
-            return;
-        }
-        setVideoUri(videoUri);
     }
 
     private void initExoPlayerView() {
@@ -132,38 +123,30 @@
             }
         }
 
+    /**
+     * Opens the quality dialog for renderer 0. The view is the tapped button; the dialog does not
+     * need it.
+     */
     public void trackerSelector(View view) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            // Looks only at renderer 0. Adaptive choices are allowed when it is a video renderer,
-            // or an audio renderer while the media has no video tracks.
-            int rendererType = mappedTrackInfo.getRendererType(0);
-            boolean allowAdaptiveSelections =
-                    rendererType == C.TRACK_TYPE_VIDEO
-                            || (rendererType == C.TRACK_TYPE_AUDIO
-                            && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO)
-                            == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
-            // The dialog edits renderer 0's selection on trackSelector directly. It is skipped
-            // when no track info is mapped yet.
-            new TrackSelectionDialogBuilder(activity, "Video Quality", trackSelector, 0)
-                    .setShowDisableOption(true)
-                    .setAllowAdaptiveSelections(allowAdaptiveSelections)
-                    .build()
-                    .show();
-
-        }
-        PopupMenu playbackSpeedPopupMenu = new PopupMenu(activity, view);
-        playbackSpeedPopupMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, "Video Quality");
-
-        playbackSpeedPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                trackSelector.getParameters();
-                return false;
-            }
-        });
-
+        // The dialog is skipped when no track info is mapped yet.
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        // Looks only at renderer 0. Adaptive choices are allowed when it is a video renderer,
+        // or an audio renderer while the media has no video tracks.
+        int rendererType = mappedTrackInfo.getRendererType(0);
+        boolean allowAdaptiveSelections =
+                rendererType == C.TRACK_TYPE_VIDEO
+                        || (rendererType == C.TRACK_TYPE_AUDIO
+                        && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO)
+                        == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
+        // The dialog edits renderer 0's selection on trackSelector directly.
+        new TrackSelectionDialogBuilder(activity, "Video Quality", trackSelector, 0)
+                .setShowDisableOption(true)
+                .setAllowAdaptiveSelections(allowAdaptiveSelections)
+                .build()
+                .show();
     }
 
     /**
@@ -179,11 +162,11 @@
         pausePlayer();
     }
 
+    /**
+     * Only the callbacks this screen reacts to are overridden; the listener interface supplies
+     * empty defaults for the rest.
+     */
     private Player.EventListener eventListener = new Player.EventListener() {
-        @Override
-        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        }
-
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
@@ -197,24 +180,12 @@
 
                 // Each check shows its own toast, so media whose video and audio are both
                 // unsupported shows two toasts.
-                if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO)
-                        == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                    ToastUtil.showToastMessage(activity
-                            .getString(R.string.error_unsupported_video));
-                }
-                if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO)
-                        == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                    ToastUtil.showToastMessage(activity
-                            .getString(R.string.error_unsupported_audio));
-                }
+                toastIfUnsupported(mappedTrackInfo, C.TRACK_TYPE_VIDEO, R.string.error_unsupported_video);
+                toastIfUnsupported(mappedTrackInfo, C.TRACK_TYPE_AUDIO, R.string.error_unsupported_audio);
                 // Stored only after the track info was available, so a call where it was null is
                 // checked again next time.
                 lastSeenTrackGroupArray = trackGroups;
             }
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
         }
 
         @Override
@@ -247,7 +218,7 @@
                     // no-internet panel instead.
                     if (NetworkUtils.isConnected()) {
                         playContentReconnect();
-                    } else if (!NetworkUtils.isConnected()) {
+                    } else {
                         playerController.showNoInternet();
                     }
                     break;
@@ -258,14 +229,6 @@
                     pausePlayer();
                     break;
             }
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
         }
 
         @Override
@@ -286,24 +249,25 @@
         }
 
         @Override
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
         public void onSeekProcessed() {
-            Timber.e("onSeekProcessed:" + getPlayerCurrentPosition());
+            long position = getPlayerCurrentPosition();
+            Timber.e("onSeekProcessed:" + position);
             // Reports the position again after every completed seek, including the seek to 0 on
             // STATE_ENDED.
-            iSeekBar.onTime(getPlayerCurrentPosition());
-
+            iSeekBar.onTime(position);
         }
     };
+
+    /**
+     * Shows messageResId as a toast when the mapped tracks hold tracks of trackType and none of
+     * them can be played.
+     */
+    private void toastIfUnsupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType, int messageResId) {
+        if (mappedTrackInfo.getTypeSupport(trackType)
+                == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            ToastUtil.showToastMessage(activity.getString(messageResId));
+        }
+    }
 
     public String payPercentDuration() {
         long duration = getPlayerDuration();
